Every report menu fragment waits a fixed 600 ms after hiding before it reloads its data, and nothing else about that reload can be controlled. If a menu is hidden twice in quick succession, each hide queues its own reload, so the data is fetched twice. A subclass whose hide takes longer or shorter cannot change the wait. If the menu is shown again before the reload fires, the reload cannot be stopped. Subclasses should be able to choose their own delay, a burst of hides should cause a single reload, and a pending reload should be cancellable and queryable.

Today hideDelayed builds a fragment transaction and lets the subclass add its own operations through prepareHide. It then hides the fragment, commits with commitAllowingStateLoss and calls handler.sendEmptyMessageDelayed(0, 600). ReportLocationHandler holds the fragment through a WeakReference and calls loadData when the message arrives, as long as the fragment is not marked destroyed. The delay is a bare literal and the message code is a bare 0. Nothing removes an earlier message before a new one is queued, and nothing outside the method can touch the queue.

The missing control has three visible effects. The first is duplicate reloads. Several subclasses call hideDelayed from click or touch handlers. Suppose a user taps a filter and then another within 200 ms. The first call queues message 0 due at 600 ms. The second queues another, due at 800 ms from the first tap. loadData then runs twice, 200 ms apart. The second effect is that the 600 ms wait is fixed for every subclass, whatever its hide looks like. The third is that reopening the menu before the delay passes still triggers the reload, because the message cannot be withdrawn.

The cause is the handler's message queue. It is the natural place to coalesce and to cancel, but the fragment only ever adds to it. The handler is probably a plain android.os.Handler subclass, since the file already calls sendEmptyMessageDelayed on it. That means removeMessages and hasMessages are available on the same object without changing the handler class. That still has to be checked against ReportLocationHandler, but nothing in its use here suggests otherwise.

I name the message code with a private constant, MSG_RELOAD. Its value must stay 0, because the handler presumably reacts to what == 0 or to any message at all, and I am not changing that class. The comment on the constant says so. I also expose the default delay as a public constant, DEFAULT_RELOAD_DELAY_MILLIS, set to 600. Subclasses that only want to shorten or lengthen the wait relative to the default can refer to it, and the number is no longer buried in hideDelayed.

For the delay itself I add a protected getReloadDelay that returns the default. The code offers another option: an overload of hideDelayed that takes a delay. That would push the choice onto every call site, though, and the delay belongs to the kind of fragment, not to the tap. An overridable hook fits the class's existing pattern, where prepareHide and loadData are already template methods the subclasses fill in. hideDelayed clamps the value with Math.max(0L, ...). Handler already treats negative delays as zero, but making it explicit means a subclass returning -50 gets an immediate reload by intent rather than by accident.

Coalescing happens in hideDelayed itself. Before sending, it calls handler.removeMessages(MSG_RELOAD), so only the most recent hide's reload survives. In the two-tap example, the new code removes the 600 ms message on the second tap and queues one due 600 ms after that tap. loadData runs exactly once, at 800 ms from the first tap. With a single tap, the behaviour is identical to today: one message, 600 ms, one loadData. So every existing caller that hides once sees no difference. The transaction, the commit mode and prepareHide's place in the sequence are untouched.

Cancellation is a public cancelPendingReload that removes MSG_RELOAD from the handler. A companion isReloadPending returns handler.hasMessages(MSG_RELOAD). Subclasses, or the hosting activity when it re-shows a menu, can call these to drop a reload the user no longer needs. Both are public because the activity, not only the fragment, is a likely caller. Both check handler for null, because the handler is only created in onCreate, and a caller holding a freshly constructed fragment should get "nothing pending" rather than a crash. hideDelayed keeps its current assumption that onCreate has run, as before, since it already dereferences getActivity and the handler.

One interaction deserves thought: the destroyed flag. The new methods do not touch it. A reload cancelled by cancelPendingReload simply never reaches the handler, and one that does arrive is still filtered by destroyed exactly as now. onResume resetting destroyed to false is also unaffected. I am deliberately not adding removeMessages to onDestroy or onDetach. The existing flag already prevents a late loadData, and that would be a separate concern from giving the reload knobs.

The header comment currently says hideDelayed queues message 0 and the handler turns it into loadData. With the change it also replaces any pending reload and waits getReloadDelay milliseconds, and the new public methods exist. So I rewrite that paragraph to state all of this accurately. The inline comment in hideDelayed gains a sentence on why the earlier message is removed.

A test should pin down four things. A single hideDelayed leads to exactly one loadData after 600 ms. Two calls within the delay lead to one loadData, timed from the second call. A subclass overriding getReloadDelay with 300 reloads after 300 ms, and one returning a negative value reloads on the next loop turn. After cancelPendingReload, isReloadPending returns false and loadData never runs. With Robolectric's paused looper, advancing the clock makes each of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Base for report fragments that hide themselves and then reload their data after a short delay.
  * onCreate binds to the hosting ReportBaseActivity and its shared ReportFilter and creates the
- * ReportLocationHandler. hideDelayed commits a hide transaction and queues message 0, which the
- * handler turns into loadData unless onDestroy or onDetach has set destroyed in the meantime.
+ * ReportLocationHandler. hideDelayed commits a hide transaction and queues message 0 after
+ * getReloadDelay milliseconds, replacing any reload still pending, so a burst of hides reloads
+ * once. The handler turns the message into loadData unless onDestroy or onDetach has set
+ * destroyed in the meantime. cancelPendingReload drops a queued reload and isReloadPending
+ * reports whether one is queued.
  * onResume clears destroyed again, and the other overrides forward lifecycle and visibility events
  * to VdsAgent.
  */
@@ -19,6 +22,16 @@
 @Instrumented
 public abstract class ReportLocationBaseFragment extends Fragment{
     
+    /**
+     * Message the handler turns into loadData. Its value must stay 0.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Delay before loadData runs after hideDelayed, unless a subclass overrides getReloadDelay.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 600;
+
     private ReportLocationHandler handler;
     
     /**
@@ -39,6 +52,14 @@
     }
     
     public abstract void loadData();
+
+    /**
+     * Milliseconds hideDelayed waits before loadData. Subclasses whose hide takes longer or
+     * shorter override this. Negative values are treated as 0.
+     */
+    protected long getReloadDelay() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
     
     @Override
     public void onResume() {
@@ -69,10 +90,29 @@
         // Commits even after the activity's state is saved, where commit() would throw.
         transaction.commitAllowingStateLoss();
         // 延迟后调用 loadData
-        handler.sendEmptyMessageDelayed(0, 600);
+        // A reload still pending from an earlier hide is replaced, so only one loadData runs.
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, Math.max(0L, getReloadDelay()));
     }
     
     public abstract void prepareHide(FragmentTransaction transaction);
+
+    /**
+     * Drops a reload queued by hideDelayed that has not run yet, for example when the menu is
+     * shown again before the delay passes. Does nothing before onCreate.
+     */
+    public void cancelPendingReload() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Whether a reload queued by hideDelayed is still waiting to run.
+     */
+    public boolean isReloadPending() {
+        return handler != null && handler.hasMessages(MSG_RELOAD);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
